Restoring saved filter state is all-or-nothing in the wrong places. If one element of the stored array is not an object, the restore stops there and every record after it is lost. Inside a record, a missing or unreadable "active" flag quietly switches the entry off, and an unreadable "lastUsed" value becomes a 1970 date. Damaged saved data should cost only what is actually damaged. Readable records should still be restored, and absent or unreadable fields should leave the entry as it is, as a missing usage count already does.

The restore reads the stored string as a JSON array and walks it by index. For each element it calls `entries.getJSONObject(i)` and then looks for manager entries whose code and tag match the record's "key" and "value". `getJSONObject` throws a `JSONException` when the element at that index is not an object, such as a stray number, string or null. That exception leaves `restoreState` at once. `doInBackground` catches it, logs it and goes on to the comparison. So one bad element throws away every record after it, even when all of those records are well formed. Records before it have already been applied, and the comment in `doInBackground` describes exactly that partial result.

Within a record, the field handling is uneven. `usageCount` is read with `optInt`, and a result of zero keeps the entry's built-in default. The comment above it states that rule for stored or missing counts. `active` gets no such care: `json.optBoolean("active")` returns false when the key is missing or holds something that cannot be read as a boolean, and that false is written into `entry.active`. A record missing only its flag therefore switches off a filter that may be on by default. `lastUsed` is guarded by `isNull`, which covers a missing key and JSON null. A present but non-numeric value still reaches `optLong("lastUsed")`, which returns 0, and the entry gets `new Date(0)`. That is a timestamp nobody stored.

I want one rule across the record: what cannot be read is treated as absent, and absent keeps the entry's current value. For the array I will use `optJSONObject(i)`, which returns null for non-objects instead of throwing. A null element is then skipped with a `Log.w` under the same "filterManager" tag the file already uses, and the loop carries on. I considered wrapping each record in its own try/catch around `getJSONObject`. That would work, but using an exception to skip one element is clumsier than the null check the library already offers, and the `opt` family is what the rest of the method already uses.

For `active` I will pass the entry's current value as the fallback: `json.optBoolean("active", entry.active)`. That covers both the missing key and an unreadable value in one expression. Readable values, including the strings "true" and "false" that `optBoolean` coerces, still apply exactly as before. For `lastUsed` I will read `optLong("lastUsed", Long.MIN_VALUE)` and assign only when the result differs from that sentinel. The two-argument `optLong` returns the fallback for a missing key, for JSON null and for anything it cannot convert, so the old `isNull` check is folded into it. Numeric strings are still coerced as before. The only stored value that would be mistaken for "absent" is `Long.MIN_VALUE` itself, which no real timestamp holds.

Two examples make the difference concrete. Take a stored array whose element 0 is the number 42 and whose element 1 is an object with matching "key" and "value" and "active": true. Today `getJSONObject(0)` throws, the error is logged, element 1 is never looked at, and the entry keeps its old state. After the fix, element 0 is skipped with a warning and element 1 is applied. If that entry was inactive before, the comparison in `doInBackground` now reports a change and listeners are told. Second, take a single matching record with no "active" key and "lastUsed": "soon". Today the entry ends up inactive with `lastUsed` at the epoch. After the fix both fields stay as they were, and only a non-zero `usageCount`, if present, is taken.

Some things stay as they are. A state string that is not a JSON array at all still makes `new JSONArray(state)` throw, and `restoreState` still declares `JSONException`, so its signature is unchanged. The match on code and tag, the ignoring of records that match nothing, and the usage-count rule all stay, and their comments remain true. The persisted format is untouched. Only the reading becomes more tolerant, so data written by the app today restores exactly as before.

One comment becomes false. The note in `doInBackground` says a parse failure can leave earlier records applied. After this change the only remaining parse failure is the whole-array parse, which happens before any record is touched. So that comment will now say that such a failure applies nothing, and that skipped elements no longer hide the records after them. A cast failure on an entry that is not a `StationFilter` is a different matter and is not caught here now either. I leave that as it is.

The existing usage runs `doInBackground` directly: it expects true the first time and false when the same stored state is loaded again. Both still hold for well-formed data, because a readable "active" is applied just as before and a repeated load changes nothing.

New tests should pin down three cases. First, an array with a non-object element ahead of a valid record, where the valid record is still applied and the call returns true. Second, a record without "active" that leaves an active entry active. Third, a record with a non-numeric "lastUsed" that leaves the entry's `lastUsed` unchanged rather than set to the epoch. A further case with a numeric "lastUsed" should confirm that real timestamps are still restored.

@@ -37,20 +37,30 @@
         if (state == null) return;
         JSONArray entries = new JSONArray(state);
         for (int i = 0, n = entries.length(); i < n; i++) {
-            JSONObject json = entries.getJSONObject(i);
+            JSONObject json = entries.optJSONObject(i);
+            // An element that is not a JSON object is skipped on its own, so the records after
+            // it are still restored.
+            if (json == null) {
+                Log.w("filterManager", "skipping malformed filter record at index " + i);
+                continue;
+            }
             // Apply persisted state of filters to manager's entries.
             for (FilterEntry entry : manager.entries) {
                 // A stored record applies only to an entry whose code and tag both match it, and
                 // records that match no entry are ignored.
                 if (!((StationFilter) entry.filter).code.equals(json.optString("key"))) continue;
                 if (!((StationFilter) entry.filter).tag.equals(json.optString("value"))) continue;
-                entry.active = json.optBoolean("active");
+                // A missing or unreadable flag keeps the entry's current state instead of
+                // switching the filter off.
+                entry.active = json.optBoolean("active", entry.active);
                 int usageCount = json.optInt("usageCount");
                 // A stored count of zero, or a missing one since optInt then returns 0, keeps the
                 // built-in default ranking, so a Euro95 entry keeps 10.
                 if (usageCount != 0) entry.usageCount = usageCount;
-                if (!json.isNull("lastUsed")) entry.lastUsed =
-                    new Date(json.optLong("lastUsed"));
+                // A missing, null or non-numeric timestamp keeps the entry's current value
+                // instead of turning into the epoch.
+                long lastUsed = json.optLong("lastUsed", Long.MIN_VALUE);
+                if (lastUsed != Long.MIN_VALUE) entry.lastUsed = new Date(lastUsed);
             }
         }
     }
@@ -63,8 +73,9 @@
         } catch (JSONException ex) {
             Log.e("filterManager", "error loading JSON", ex);
         }
-        // A parse failure still reaches this comparison, so records applied before the error stay
-        // in place and can still trigger a notification.
+        // Only a state string that is not a JSON array fails to parse, and it fails before any
+        // record is applied. Malformed elements are skipped one by one, so the records around
+        // them still count towards this comparison.
         return !activeFilters.equals(manager.getActiveEntries());
     }
 
